When a neural Yuta is the attacker, the domain targeting check clears the attacker's "DomainAttack" flag, runs the ordinary attack check and then writes the flag back. That write-back is not faithful. A flag that was never set comes back as an explicit false entry in the entity's persistent data. If the ordinary check throws, the flag is never restored and the entity is left in non-domain mode. The attacker's data should come out of this check exactly as it went in, including when the check fails.

Today the Yuta branch of the HEAD injection does four things. It reads the flag with m_128471_, which yields false when the key is absent. It writes false with m_128379_. It calls LogicAttackProcedure.execute. Then it writes the remembered boolean back with m_128379_. The comment beside it says the flag is restored "so the entity's own flag is unchanged", but two cases break that promise.

The first case is an attacker whose persistent data has no "DomainAttack" entry at all. The read gives false and the restore writes false, so afterwards the compound holds a byte entry where none existed. Because the data is persistent, that entry is saved with the entity. Any code that asks whether the key is present, rather than what it reads as, now gets a different answer after a single domain targeting check. The second case is an exception thrown inside LogicAttackProcedure.execute. The restore line never runs, and an entity that was mid-domain keeps DomainAttack as false. Its later attacks are then treated as ordinary ones.

There is also a quieter mismatch. The restore always writes a boolean. If the flag was stored as another numeric tag, m_128471_ still reads it, but it comes back with a different type.

I want the attacker's entry put back exactly as it was found. That means keeping the original tag itself, not its boolean reading. I will fetch it with the compound's get (m_128423_) before clearing the flag. In a finally block I will either put that same tag back with m_128365_ or remove the key with m_128473_ when the fetch returned null. Putting the original tag back is safe. m_128379_ replaces the map entry with a fresh tag and does not mutate the old one, so no copy is needed.

I considered a smaller fix: check presence with m_128441_ and keep the boolean restore. That would still coerce non-byte tags, and it reads the key twice for no gain. I also considered leaving the restore inline in the injection. Moving it into a private static helper that returns the ordinary-rule verdict keeps the injection readable and gives the try/finally a clear scope. The helper takes the first three parameters of the injected method and needs imports for CompoundTag and Tag.

The decision logic must not move. When the helper returns false, the injection still sets false on the callback. When it returns true, no return value is set and the original domain logic still decides. The Mahoraga adaptation branch is untouched and still runs first. The comment about DomainAttack moves onto the helper and now describes the exact restore. The class Javadoc bullet gains a clause saying the flag is restored exactly, even on failure.

Two examples show the difference. Take a neural Yuta with no "DomainAttack" key and a target that LogicAttackProcedure accepts. The present code returns without a value and leaves the compound holding "DomainAttack" as a byte 0. The new code returns the same way and leaves the compound without the key. Now take a Yuta whose flag is true and a LogicAttackProcedure call that throws. The present code propagates the exception with the flag stuck at false. The new code propagates the same exception with the flag back at true.

A test should pin down both examples. It should also check that an existing false flag stays present as false, and that the callback result matches LogicAttackProcedure's verdict in both directions.

@@ -3,6 +3,8 @@
 import net.mcreator.jujutsucraft.init.JujutsucraftModItems;
 import net.mcreator.jujutsucraft.procedures.LogicAttackDomainProcedure;
 import net.mcreator.jujutsucraft.procedures.LogicAttackProcedure;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,6 +24,8 @@
  *     adapted to the attacker's domain.
  *   - For a neural Yuta attacker, runs the regular LogicAttackProcedure with
  *     "DomainAttack" temporarily set to false and returns false if it denies the attack.
+ *     The attacker's "DomainAttack" entry is restored exactly afterwards, even if the
+ *     check fails, and is not created when it was absent.
  */
 @Mixin(value = LogicAttackDomainProcedure.class, remap = false)
 public class LogicAttackDomainProcedureMixin {
@@ -42,18 +46,32 @@
         }
 
         if (entity instanceof NeuralOkkotsuYutaCullingGameEntity && entityiterator != null) {
-            // DomainAttack is cleared so that LogicAttackProcedure applies its ordinary target
-            // rules rather than domain ones. It is restored right after so the entity's own flag
-            // is unchanged.
-            boolean oldDomainAttack = entity.getPersistentData().m_128471_("DomainAttack");
-            entity.getPersistentData().m_128379_("DomainAttack", false);
-            boolean canAttack = LogicAttackProcedure.execute(world, entity, entityiterator);
-            entity.getPersistentData().m_128379_("DomainAttack", oldDomainAttack);
             // When the attack is allowed, no return value is set, and the original domain logic
             // still makes the final decision.
-            if (!canAttack) {
+            if (!jnc$passesOrdinaryTargeting(world, entity, entityiterator)) {
                 cir.setReturnValue(false);
             }
         }
     }
+
+    /**
+     * Runs LogicAttackProcedure with DomainAttack cleared, so that it applies its ordinary target
+     * rules rather than domain ones. The attacker's entry is put back exactly as it was found,
+     * even if LogicAttackProcedure throws: an existing tag is restored as the same tag, and a
+     * missing key is removed again instead of being left behind as false.
+     */
+    private static boolean jnc$passesOrdinaryTargeting(LevelAccessor world, Entity entity, Entity entityiterator) {
+        CompoundTag data = entity.getPersistentData();
+        Tag oldDomainAttack = data.m_128423_("DomainAttack");
+        data.m_128379_("DomainAttack", false);
+        try {
+            return LogicAttackProcedure.execute(world, entity, entityiterator);
+        } finally {
+            if (oldDomainAttack != null) {
+                data.m_128365_("DomainAttack", oldDomainAttack);
+            } else {
+                data.m_128473_("DomainAttack");
+            }
+        }
+    }
 }
